Every customization tab shows the same files from external storage. The app reads only one shared thumb folder under the app-named directory on the SD card, so a picture the user drops there shows up in every tab. Users have no way to add thumbnails to just one tab. Each tab should also pick up files from its own folder named after the tab, while files in the shared folder keep showing everywhere as they do now. Subfolders must not be listed as thumbnails. A failure to read the bundled assets should not also hide the user's own files.

Today onLoadCustomieTab first lists the bundled assets under thumb/<name>. Then, if read permission is granted, it builds a File for "sdcard/" plus the app name plus "/thumb" and appends every entry that listFiles returns. The inline comment already admits the weakness: that folder is the same for every tab name. The tab name only affects the asset part, so there is nowhere on storage to put a thumbnail for one tab only. The external lookup also sits inside the same try as manager.list. An IOException from the asset listing jumps straight to the catch, and the user's files are never read, even though they have nothing to do with the assets.

The natural place for per-tab files is a subfolder of the existing thumb folder, named exactly like the tab, which mirrors the asset layout thumb/<name>. I keep the shared folder as it is and read it too. Users who already put files there should not see them vanish. The resulting order is bundled assets first, then shared external files, then tab-specific external files. For any tab whose subfolder is empty, this matches today's order. Another option is to replace the shared folder with the per-tab one. That would quietly drop existing user thumbnails from every tab, so I reject it.

Because the shared folder now holds subfolders, the loop can no longer wrap every entry in an ItemImage. A directory named after a tab would show up as a broken thumbnail in every tab. So only entries for which isFile is true are added. That also stops any stray directory a user created from appearing, which was already wrong before. The create-if-missing and list-otherwise logic is now needed for two folders, so I move it into one private helper that takes the target list and a folder. The rule stays as the comment describes it: a missing folder is created with mkdirs and contributes nothing on that call. Creating the per-tab folder on first visit also shows users where to drop files.

I also narrow the try to the asset listing alone and run the external part after the catch. On IOException the asset entries added so far stay in the list, as the comment says, and the external files are still appended. Null or empty names still return null. Everything else still returns a list that may be empty. The class header describes the external part as one app-named folder, so I update it to describe the shared folder and the per-tab subfolder.

For edge cases, listFiles can return null for an unreadable folder, and the existing null check in the loop condition is kept inside the helper. When the whole thumb folder is missing, the first helper call creates it. The second call then finds the tab subfolder missing and creates it as well, so neither adds anything, which is the same result as today's first run. A tab name containing a slash would yield a nested subfolder, and mkdirs handles that. Without read permission nothing on storage is touched, as before.

Take a tab "hair" with assets a.png and b.png, a shared folder holding x.png and a subfolder "hair", and a file y.png in that "hair" subfolder. Today the list is the two asset URLs, then x.png and the "hair" directory path, and y.png is never reached. After the change it is the two asset URLs, then x.png, then y.png. If manager.list throws for that tab, today the list is empty. After the change it holds x.png and y.png.

A test should pin down that order, that directories are skipped, and that a file in one tab's subfolder does not appear in another tab. It should also check that missing folders are created and yield no entries, and that external files are still returned when the asset listing fails.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the thumbnail list for one customization tab. It lists the bundled asset
- * folder thumb/<name>, then, when read permission is granted, appends the files found in an
- * app-named thumb folder on external storage, wrapping each path in an ItemImage.
+ * folder thumb/<name>, then, when read permission is granted, appends the files found in the
+ * app-named thumb folder on external storage (shared by every tab) and in its <name> subfolder
+ * (only for that tab), wrapping each path in an ItemImage.
  */
 package com.cyvomex.cyvomex.ultils;
 
@@ -29,6 +30,7 @@
     }
     /**
      * Returns null for a null or empty name, otherwise a list that may be empty.
+     * Order: bundled assets, then shared external thumbs, then the tab's own external thumbs.
      */
     public ArrayList onLoadCustomieTab(String nameOfCustomie) {
         if (nameOfCustomie!=null&&!nameOfCustomie.isEmpty()) {
@@ -40,27 +42,38 @@
                     ItemImage customie = new ItemImage("file:///android_asset/thumb/" + nameOfCustomie + "/" + list[i]);
                     tabCustomies.add(customie);
                 }
-                if (PermissionManager.getIntance().hasReadExternal()){
-                    // This folder is the same for every tab name; when it is missing it is created
-                    // and nothing from it is added on that call.
-                    File file=new File("sdcard/" +App.seft().getString(R.string.app_name) +"/thumb");
-                    if (!file.exists()){
-                        file.mkdirs();
-                    }else {
-                        File[]listFile=file.listFiles();
-                        for (int i = 0; listFile != null && i < listFile.length; i++) {
-                            ItemImage customie = new ItemImage(listFile[i].getPath());
-                            tabCustomies.add(customie);
-                        }
-                    }
-                }
             } catch (IOException e) {
-                // On IOException the list keeps whatever was added before the failure.
+                // On IOException the list keeps whatever assets were added before the failure;
+                // external thumbs are still loaded below.
                 Helper.Log(DataUltils.class,"errrrrrrr load data",e.toString());
+            }
+            if (PermissionManager.getIntance().hasReadExternal()){
+                // The thumb folder is shared by every tab; its <name> subfolder belongs to this tab only.
+                File shared=new File("sdcard/" +App.seft().getString(R.string.app_name) +"/thumb");
+                addExternalThumbs(tabCustomies, shared);
+                addExternalThumbs(tabCustomies, new File(shared, nameOfCustomie));
             }
             return tabCustomies;
         }
         return null;
 
     }
+
+    /**
+     * Appends every plain file of the folder; subfolders are skipped. When the folder is missing
+     * it is created and nothing from it is added on that call.
+     */
+    private void addExternalThumbs(ArrayList tabCustomies, File folder) {
+        if (!folder.exists()){
+            folder.mkdirs();
+            return;
+        }
+        File[]listFile=folder.listFiles();
+        for (int i = 0; listFile != null && i < listFile.length; i++) {
+            if (listFile[i].isFile()){
+                ItemImage customie = new ItemImage(listFile[i].getPath());
+                tabCustomies.add(customie);
+            }
+        }
+    }
 }
